The MIME type parser is all-or-nothing. Any parameter text it cannot match makes it throw an IllegalArgumentException, even when the type and subtype were read correctly. A parameter name whose value matches neither expected form fails with a bare NullPointerException. Content-type headers from real servers are sometimes slightly malformed, and rejecting the whole header throws away information that was parsed without trouble. Callers should be able to ask for a forgiving parse that keeps the type, subtype and every well-formed parameter and drops what it cannot read. The existing one-argument call must keep its strict behaviour exactly.

The current parser finds TYPE_SUBTYPE at index 0, lowercases both groups with Locale.ROOT, and then matches PARAMETER repeatedly, starting just past the end of the previous match. The loop can end in three ways. Reaching the end of the string returns a MediaType2. A failed PARAMETER match throws IllegalArgumentException, with a message that quotes mimeType.substring(next) and the whole input. A match whose group 2 and group 3 are both absent reaches otherGroup.getClass() on a null group and throws NullPointerException. So a single bad fragment anywhere in the tail discards a type and subtype that were already read.

This parser is fed by a content-type header in the request interceptor, so its input comes from whatever a server sends. For a header like that, the type and subtype are usually what matters. A malformed trailing parameter is a poor reason to lose them. I want an opt-in mode that keeps everything read before the trouble and silently drops the rest. The strict behaviour stays the default, because the existing caller and possibly others rely on the exception to reject bad input.

I am adding an overload that takes a boolean lenient. The existing one-argument parseMimeType keeps its name and signature and only delegates with false, so the interceptor's call still compiles and gets the same result. I considered a variant that returns null on any failure instead. That would throw away the type and subtype too, which is the very thing worth keeping, and it would just be a "try" wrapper around the same all-or-nothing logic. Leniency has to live inside the loop, where the parser knows how far it got.

Inside the loop, lenient mode changes two points. First, when PARAMETER.find returns null, the lenient path stops scanning and builds the result from the parameters collected so far, instead of building the error message. Second, when a named parameter has no group 2 value and groups.get(3) is null, the lenient path advances end to parameter.range().last and continues. It drops that one name and keeps scanning, which is the same way unnamed separator matches are already skipped. Stopping there would also be defensible. But the match itself succeeded and its range is known, so later well-formed parameters can still be read, and skipping loses less.

To let the failed-match case leave the loop without duplicating the MediaType2 construction, I restructure the exit. The old code returned from inside the while(true) when next reached mimeType.length(). Now that branch breaks, and the single return sits right after the loop, still inside the match != null block. The lenient break in the parameter == null branch sits inside that if inside the while, so it exits the same loop and reaches the same return. This keeps one construction site and leaves the body of the loop at its current indentation.

Strict mode has to behave byte for byte as before. With lenient false, the parameter == null branch falls through to the same message and the same IllegalArgumentException. The group 3 branch still calls otherGroup.getClass() on a null group and throws NullPointerException. The normal end of the string leads to new MediaType2(mimeType, type, subtype, parameters.toArray(new String[0])) exactly as before, only reached through a break instead of an inner return.

The first constructor argument stays the full mimeType even in lenient mode. It is probably the raw source text. Trimming it to the parsed prefix would change what callers see for the same header and mix two concerns. The javadoc says plainly that the returned value still carries the full mimeType. A missing subtype is still rejected in both modes through DispatchHandler.fail, because without a type and subtype there is nothing worth keeping. I update that comment and the one about leftover text, which would otherwise claim that leftover text always rejects the string.

Take an input with no parameters, such as "TEXT/Plain". In both modes the first next equals the string length, so the loop breaks at once and the result has type "text", subtype "plain" and an empty parameter array. That is what it gives today. Now take an input whose tail PARAMETER cannot match at some position, probably a bare token with no value after a semicolon. Today the call throws IllegalArgumentException with "Parameter is not formatted correctly: \"" followed by the unparsed tail. With lenient true it returns the lowercased type and subtype plus every name and value pair read before that position. With lenient false it throws exactly as today.

There is no risk of looping forever in the new skip. It sets end to parameter.range().last, just like the existing separator path and the normal path. Progress is therefore the same as for any other successful match, and the loop still ends either at the end of the string or at the first failed match.

Quote stripping is unchanged. Single-quoted group 2 values longer than two characters are still trimmed by one character at each end, and the name and value are still added to the flat list in order. Leniency only decides what happens at the two failure points and does not alter any value that parses successfully.

The class header describes the parser as one of two plain helpers, so I mention the optional lenient mode there too. That way the top-level description still matches what the file offers. mergeSelections and the render methods are untouched, since they have nothing to do with this need.

A test should pin down several cases. It should check that the one-argument call and the overload with false throw the same IllegalArgumentException message for an unparsable tail. With true, the same input should yield the type, the subtype and the pairs read before the tail. A string with no parameters should give identical results in both modes. A missing subtype should still fail with lenient true. Where the regex allows a name with neither value group, the test should show that strict mode throws NullPointerException while lenient mode omits just that name and keeps the parameters after it.

@@ -1,6 +1,7 @@
 /*
  * Renders calendar entry, toolbar, collections and empty-state UI through a restart-group composer
- * protocol, and adds two plain helpers: a MIME type parser and a selection merger. Each render
+ * protocol, and adds two plain helpers: a MIME type parser, with an optional lenient mode that
+ * keeps what it could read of a malformed parameter list, and a selection merger. Each render
  * method folds per-argument change checks into a dirty bit mask, lets the composer skip its body
  * when nothing relevant changed, and finally registers a restart block that re-runs it with the
  * same arguments. Values derived from arguments are cached in remembered slots and rebuilt only
@@ -235,9 +236,19 @@
   /**
    * Type and subtype come from one TYPE_SUBTYPE match at index 0 and are lowercased with
    * Locale.ROOT. Parameter matches then follow one another from just past the previous match until
-   * the end of the string.
+   * the end of the string. Any text that PARAMETER cannot match rejects the whole string.
    */
   public static MediaType2 parseMimeType(String mimeType) {
+    return parseMimeType(mimeType, false);
+  }
+
+  /**
+   * Same as parseMimeType(String) when lenient is false. When lenient is true, text that PARAMETER
+   * cannot match ends the scan instead of throwing, and a parameter name with no usable value is
+   * skipped; the type, subtype and every parameter read successfully are kept. The returned value
+   * still carries the full mimeType, and a missing subtype is rejected in both modes.
+   */
+  public static MediaType2 parseMimeType(String mimeType, boolean lenient) {
     mimeType.getClass();
     RegexMatchSeq match = MediaType2.TYPE_SUBTYPE.find(0, mimeType);
     if (match != null) {
@@ -256,9 +267,13 @@
         // parameters returns straight after the type and subtype.
         if (next < mimeType.length()) {
           RegexMatchSeq parameter = MediaType2.PARAMETER.find(next, mimeType);
-          // Any leftover text that PARAMETER cannot match rejects the whole string, and the
-          // message quotes the unparsed tail.
+          // In strict mode any leftover text that PARAMETER cannot match rejects the whole string,
+          // and the message quotes the unparsed tail. In lenient mode the tail is dropped and the
+          // parameters read so far are kept.
           if (parameter == null) {
+            if (lenient) {
+              break;
+            }
             String message = "Parameter is not formatted correctly: \"" + mimeType.substring(next) + "\" for: \"" + mimeType + '"';
             throw new IllegalArgumentException(message.toString());
           }
@@ -282,9 +297,14 @@
           } else {
             value = null;
           }
-          // When group 2 is absent, group 3 must be present; otherwise getClass throws.
+          // When group 2 is absent, group 3 must be present; otherwise getClass throws in strict
+          // mode, while lenient mode drops this name and moves on like an unnamed match.
           if (value == null) {
             RegexGroup otherGroup = groups.get(3);
+            if (otherGroup == null && lenient) {
+              end = parameter.range().last;
+              continue;
+            }
             otherGroup.getClass();
             value = otherGroup.value;
           } else if (StringUtils.startsWith(value, '\'') && StringUtils.endsWith(value, '\'') && value.length() > 2) {
@@ -297,10 +317,12 @@
           end = parameter.range().last;
           continue;
         }
-        return new MediaType2(mimeType, type, subtype, parameters.toArray(new String[0]));
-      }
-    }
-    // Reached when TYPE_SUBTYPE finds no match; null is returned only if fail does not throw.
+        break;
+      }
+      return new MediaType2(mimeType, type, subtype, parameters.toArray(new String[0]));
+    }
+    // Reached when TYPE_SUBTYPE finds no match, in strict and lenient mode alike; null is returned
+    // only if fail does not throw.
     DispatchHandler.fail(ResourceUtils.concat('"', "No subtype found for: \"", mimeType));
     return null;
   }
